`setEventBus()` in the fragment base class registers the fragment at once, whenever it is called, but only `onDestroy` unregisters it. A fragment that opts in and is never added, or opts in after it is destroyed, therefore stays subscribed for the life of the process: it leaks and keeps handling events. Make every subscription end with the fragment. A request made outside the fragment's created lifetime should not subscribe it straight away; it should take effect when the fragment is next created. Requests made while the fragment is created must behave as they do today.

`setEventBus()` sets `isEventBus` to true and immediately calls `EventBus.getDefault().register(this)` unless the instance is already registered. The only counterpart is in `onDestroy`, which unregisters when `isEventBus` is true. This balances only if `onDestroy` still lies ahead of the call, and nothing in `setEventBus()` checks that. The function is public, so a subclass can call it from an `init` block, and a host can call it on an instance that has not been added yet.

The framework calls `onDestroy` only for a fragment that has been through `onCreate`. Take a fragment that calls `setEventBus()` in its `init` block and is then dropped without being added. Today `isRegistered(this)` is true right after construction and stays true, because no callback will ever undo it. EventBus holds a strong reference to its subscribers, so the fragment cannot be collected, and its handlers run with no context and no view.

The other end of the lifecycle has the same gap. Suppose an asynchronous callback calls `setEventBus()` just after `onDestroy` has run. `isRegistered(this)` is false by then, so the present code registers the dead fragment again, and the one `onDestroy` that could have cleaned up is already over.

The cause is that registration is tied to the moment of the call, while unregistration is tied to the lifecycle. I want both tied to the span from `onCreate` to `onDestroy`. `setEventBus()` will always record the request, but register only while a new `isFragmentCreated` flag is true. An `onCreate` override sets that flag after `super.onCreate` and registers if a request is already waiting. In the first example, `isEventBus` is then true but `isRegistered(this)` stays false, so the dropped fragment can be collected. If it is added after all, `onCreate` registers it and `onDestroy` removes it. In the second example the late call only leaves `isEventBus` true, and the bus never sees the destroyed instance.

I considered asking the fragment's `lifecycle` for its state instead of keeping a flag. The state only moves to CREATED after `onCreate` returns, so a subclass calling `setEventBus()` in its own `onCreate`, after the super call, would be treated as too early, and nothing would pick the request up afterwards. A private flag set inside the base `onCreate` gives the right answer there. Moving the unregister call to `onDestroyView` is no option either, since the subscription is meant to survive a view rebuilt from the back stack.

`onDestroy` also has to clear `isEventBus`. The same instance can be removed and added again, and with the flag left true the new `onCreate` would register it before its view exists. For a subclass that calls `setEventBus()` in `initView`, a sticky event would then arrive before the views are set up, which does not happen today. With the flag cleared, such a subclass opts in again in `initView` as it does now. A request made only in an `init` block covers one creation, which is also how it works at present, so I state that in the comment and do not widen the behaviour.

Callers will notice one difference. After an early call, events posted before `onCreate` are no longer delivered, and sticky events arrive during `onCreate`. An EventBus exception for a class without subscriber methods also surfaces there in that case. Calls from `initView` and the other setup methods run after `onCreate`, so they still register at once. A repeated call remains harmless, because the `isRegistered` check moves into the shared helper. `CommonBindingBaseFragment` and `BasePagerFragment` inherit all this without any change of their own.

Tests should pin down that a constructed but never added fragment is not registered after `setEventBus()`, and that the same fragment is registered once it reaches `onCreate` and gone after `onDestroy`. They should also check that a call after `onDestroy` leaves it unregistered, that a call from `initView` registers immediately, and that calling twice does not throw.

@@ -2,8 +2,9 @@
  * Fragment base class that builds its view from getLayoutView in onCreateView. In onViewCreated it
  * then runs initParams (only when arguments exist), initView, initListener, initViewModelListener
  * and, by default, getData(true). mRootView holds the returned root and is assigned in
- * onCreateView, so reading it earlier throws. EventBus subscription is opt-in via setEventBus and
- * is removed in onDestroy.
+ * onCreateView, so reading it earlier throws. EventBus subscription is opt-in via setEventBus. It
+ * only exists between onCreate and onDestroy: a request made outside that span is kept until the
+ * next onCreate, and onDestroy removes both the subscription and the request.
  */
 package com.mt.sdk.core.base.ui
 
@@ -42,7 +43,18 @@
  */
 abstract class CommonBaseFragment : Fragment() {
     private var isEventBus = false //是否订阅EventBus总线
+    private var isFragmentCreated = false //是否处于onCreate与onDestroy之间
     protected lateinit var mRootView: View // fragment的根布局，可通过findViewById来查找控件，一般不使用，使用viewbinding，可通过mBinding.root来获取
+
+    /**
+     * Carries out a subscription that was requested before this point. onDestroy only follows an
+     * onCreate, so a registration made from here on always has a matching unregister.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFragmentCreated = true
+        if (isEventBus) registerEventBus() // 补上提前申请的订阅
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = getLayoutView(inflater, container)
@@ -55,7 +67,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (isEventBus) EventBus.getDefault().unregister(this) // 注销EventBus
+        isFragmentCreated = false
+        if (isEventBus) {
+            EventBus.getDefault().unregister(this) // 注销EventBus
+            // Without this reset, an instance that is added again would be registered in onCreate,
+            // ahead of a setEventBus call in initView.
+            isEventBus = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +90,22 @@
 
     /**
      * 设置EventBus
+     * 在onCreate与onDestroy之间调用会立即注册，其余时机只记录，等到下一次onCreate再注册
+     * 每次调用只对一次创建有效，onDestroy之后需要重新调用
      */
     fun setEventBus() {
         isEventBus = true
-        // The isRegistered check makes a second call a no-op; the flag stays true, so onDestroy
-        // unregisters.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this) // 注册EventBus
+        // Outside onCreate..onDestroy no callback is left to unregister this instance, so only the
+        // request is recorded.
+        if (isFragmentCreated) registerEventBus()
+    }
+
+    /**
+     * 注册EventBus，仅在onCreate与onDestroy之间调用
+     */
+    private fun registerEventBus() {
+        // The isRegistered check makes a second call a no-op.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
     /**
